When applying the binding fails partway through construction, the binder stays attached, so any listeners it has already registered keep reacting to TgPresent. Some targets may then follow the value while others never do. If the failure is an Error, the caller gets no object and can never call clear(). A failed construction should leave no listeners behind. Exceptions should still be printed and not rethrown, and Errors should still reach the caller. If the removal itself throws an exception, that should be printed too, and clear() must still be able to try again.

The constructor builds a QuasariaBinder, stores it in the binder field and then calls performBinding on it. If that call throws an Exception, the catch block prints the stack trace and construction ends normally, with binder still assigned. The class comment on the constructor even states this outcome. What it leaves out is that performBinding probably registers listeners as it works through the targets, so a failure midway leaves behind whatever was registered before the throw. I still have to check the exact order inside QuasariaBinder, but the existence of clearBindingListeners tells me there are listeners to undo.

Take a list of three targets where performBinding throws on the second. Under the present lines the trace is printed, binder is non-null, and a listener registered for the first target probably stays live until someone calls clear(). The first control then follows TgPresent while the other two do not, and the only sign is a trace on the console. With the change, the same input prints the same trace, then clearBindingListeners runs at once and binder goes back to null. None of the three is driven by a binding that never fully applied.

The worse case is an Error, such as a NoClassDefFoundError raised inside performBinding. The catch block handles only Exception, so the Error leaves the constructor and the caller never receives the object. The holder class calls clear() on its stored binder and constructs a new one from its root component and instance components; if that construction dies with an Error, the new object is never assigned. Nobody then has a reference through which to remove its listeners. That is why I want the cleanup to happen inside the constructor and not to depend on a later clear().

A finally block guarded by an applied flag covers both paths. Putting the cleanup in the existing catch block would be shorter, but it would miss the Error case. Widening the catch to Throwable would cover it but would also swallow Errors that propagate today, which is a change callers should not get. With the flag set only after performBinding returns, success skips the cleanup entirely, an Exception is printed first and then cleaned up, and an Error is cleaned up on its way out.

The cleanup needs some care of its own. clearBindingListeners may throw on a half-applied binder, and an exception escaping from finally would either break the promise that construction does not throw exceptions or replace the Error being propagated. So the new private method catches Exception and prints it, in the same style as the constructor. It sets binder to null only after the removal succeeds. If the removal fails, the reference stays and clear() can make another attempt, which is what a caller can do today.

I considered having the cleanup call clear() itself, since the body is nearly the same. But clear() is public and can be overridden, and running a subclass version during construction would expose it to fields that are not yet initialised. A private method avoids that. I also keep the assignment to binder ahead of performBinding, because the cleanup needs the reference in order to find the partly applied binder.

Failures before the assignment behave as they do now. A null targets list makes the ArrayList copy throw, the trace is printed, binder is still null, and the cleanup returns immediately. clear() keeps its null check and its call, so a successful construction followed by clear() removes listeners as before. One limit remains: a Visible value already set on a component before the failure is not restored, because only the listeners are undone. The comments describing the failure states have to change too, as the present wording would become false.

A test should use a component that makes performBinding throw after at least one listener has been registered, then check that construction returns normally and that a later TgPresent change moves nothing. A second case should raise an Error and check both that it reaches the caller and that no listener survives. A third should pin the ordinary path, where the binding stays active until clear() is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one binding that sets the Visible property of the components for a single target
  * identifier from the value read through the TgPresent bindee. The binding is applied through a
- * QuasariaBinder inside the constructor, and clear() later removes that binder's listeners.
+ * QuasariaBinder inside the constructor, and clear() later removes that binder's listeners. A
+ * binding that could not be applied completely is undone before the constructor ends.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -24,11 +25,14 @@
 	
 	/**
 	 * Any exception from building or applying the binding is printed and not rethrown. A null
-	 * targets list therefore leaves binder null, while a failing performBinding leaves binder
-	 * assigned.
+	 * targets list therefore leaves binder null. A failing performBinding has its listeners
+	 * removed again, so that no target keeps following TgPresent through a half-applied binding.
+	 * Binder is then null as well, unless that removal failed too.
 	 */
 	public AudioFrequencyControl_SdtgAudioFrequency4_Binder(QuasariaBaseComponent source, List<QuasariaBaseComponent> targets)
 	{
+		boolean applied = false;
+
 		try
 		{
 			Binding binding = this.initBinding();
@@ -37,10 +41,20 @@
 			// components this binder was given.
 			this.binder = new QuasariaBinder(source, new ArrayList<QuasariaBaseComponent>(targets), binding);
 			this.binder.performBinding();
+			applied = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			// An Error is not caught above, and the caller then gets no object to call clear()
+			// on, so the listeners have to be removed here.
+			if (!applied)
+			{
+				this.undoFailedBinding();
+			}
 		}
 	}
 	
@@ -107,11 +121,34 @@
 
 	public void clear()
 	{
-		// This skips the call when construction failed before binder was assigned.
+		// This skips the call when construction failed before binder was assigned, or when it
+		// failed later and the listeners are already removed.
 		if (binder != null)
 		{
 			binder.clearBindingListeners();
 		}
 	}
 
+	/**
+	 * Removes what a failed performBinding left behind. Binder is dropped only once that has
+	 * worked, so clear() can try again otherwise.
+	 */
+	private void undoFailedBinding()
+	{
+		if (binder == null)
+		{
+			return;
+		}
+
+		try
+		{
+			binder.clearBindingListeners();
+			binder = null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 }
